The Pikachu mask's ears are frozen. Their angles are set once in the model's constructor, and nothing changes them while the wearer walks, runs or stands still. The result looks stiff next to the rest of the moving player model.

The ears should move on their own:
- They tip back and forth in time with the wearer's stride, more strongly the faster the wearer moves.
- While the wearer is idle, each ear flicks briefly from time to time, and the two ears take turns.
- Between movements, each ear returns exactly to its current pose.

The mask's shape, texture and other parts stay as they are.

Today the constructor builds eight boxes. It calls setRotateAngle on four of them: r_ear, L_ear, shape21 and shape22. Then it hangs all eight off field_78116_c, the biped head. The render override, func_78088_a, only forwards its arguments to the biped render. So the only motion the ears ever get is what the head passes down to its children. Relative to the head, L_ear always sits at (0, -0.7740535, -0.5462881) and r_ear at (-0.091106184, -0.7740535, -1.821251). The file header says so openly: fixed radian angles and no extra per-frame state.

The natural place for per-frame motion is the pose hook the biped model already has, func_78087_a. The biped render calls it with the limb swing, swing amount, age in ticks, head angles, scale and entity before it draws the parts. Overriding it lets me pose the ears each frame without touching the render override's contract. I call super first, so the biped still turns the head, headwear and limbs exactly as it does now. Only then do I change the ears' own angles. Since the ears are children of the head, their new local angles are still composed with the head's turn at draw time, so they keep following the head.

setRotateAngle replaces the three angles rather than adding to them. If I added offsets straight onto field_78795_f and field_78808_h each frame, the ears would drift further every frame and never come back. So the constructor's ear angles have to be kept as a rest pose. At the end of the constructor, after both setRotateAngle calls for the ears, I copy each ear's x, y and z into final float fields: lEarRestX, lEarRestY, lEarRestZ and the three r_ear equivalents. Each frame, the pose is rebuilt from those fields plus fresh offsets and written with the same setRotateAngle, so nothing accumulates.

I considered the alternative of hard-coding the rest numbers a second time inside the pose method. I reject it because the constructor already states them once, and two copies would drift apart the next time someone retunes an ear. Reading them back from the parts keeps the constructor as the single source of the rest shape.

There are two motions. The walk bounce is cos(limbSwing * 0.6662F * 2.0F) * EAR_BOUNCE * limbSwingAmount, added to both ears' z angle. The 0.6662 factor is the stride rate the biped uses for its limbs, and doubling it gives one ear tip per step rather than per stride. Scaling by limbSwingAmount makes the bounce vanish when the wearer stands still and grow with speed. EAR_BOUNCE is 0.15 radians.

The idle flick comes from a small static helper, earTwitch. It takes a tick count and returns half a sine wave of height EAR_TWITCH_ANGLE (0.2 radians) during the first EAR_TWITCH_LENGTH (6) ticks of every EAR_TWITCH_PERIOD (80) ticks, and zero otherwise. The result goes onto each ear's x angle. The right ear is fed ageInTicks plus half the period, so the ears take turns rather than flicking together. The helper returns zero for negative counts, because Java's float remainder keeps the sign and would otherwise produce a backwards flick. ageInTicks comes from the entity's tick count plus the partial tick, so this is only a guard. The y angles are written back unchanged from the rest fields.

Two examples. With limbSwingAmount 0 and ageInTicks 100, the left phase is 100 % 80 = 20 and the right phase is 140 % 80 = 60. Both are at least 6, so both flicks are zero, and the bounce is zero because the amount is zero. L_ear ends at exactly (0, -0.7740535, -0.5462881), the same as today. With ageInTicks 83, the left phase is 3, so sin(3/6 · π) = 1. L_ear's x becomes 0.2 while its z stays -0.5462881; the right ear's phase is 43, so it does not move. With limbSwing 0 and limbSwingAmount 1, cos(0) = 1, so both ears gain 0.15 on z: L_ear z becomes -0.3962881 and r_ear z becomes -1.671251.

There are some edge cases. L_ear and r_ear are public, so any angle another class writes into them now gets overwritten every frame. Nothing in the program is likely to do that, and the header comment will say that the ears are posed afresh each frame. The other posed parts, shape21 and shape22, are not touched and keep their fixed angles. Armour rendering probably reuses one model instance for every wearer, as ArmourPika creates a single ModelPika. That is fine, because every frame recomputes the ear angles from the rest fields and the current entity's arguments, and carries nothing over from the previous wearer. The constructor stays callable with no arguments, so the instance ArmourPika creates and the model class the mask test maps to PIKACHU_MASK still work unchanged.

Some comments become false and need fixing. The header's "fixed radian angles" and "no extra per-frame state" no longer hold for the ears. The render override's javadoc should say that the biped render poses the parts, including the ears, before drawing. The setRotateAngle javadoc should say that its replacing behaviour is why the ear pose is rebuilt from the rest angles.

A test should build a ModelPika and call func_78087_a with limbSwingAmount 0 at a tick outside both flick windows, such as 100. It should check that both ears equal their constructor angles. It should then check the values from the examples above at tick 83 and with a full-strength swing at limbSwing 0. Finally, it should call the hook twice with the same arguments and confirm the angles do not change between calls, which pins down that nothing accumulates.

@@ -1,7 +1,8 @@
 /*
  * Builds a headpiece on the biped model: the constructor makes eight boxes, gives some of them
- * fixed radian angles and hangs all of them off the biped head, so they follow its movement.
- * Drawing goes through the biped's render with no extra per-frame state.
+ * radian angles and hangs all of them off the biped head, so they follow its movement. The two
+ * ears keep their constructor angles as a rest pose; every frame they are posed afresh from it,
+ * tipping in step with the walk and flicking now and then while idle.
  */
 package com.Nortebex.pmdmod.items.model;
 
@@ -18,6 +19,19 @@
 	public ModelRenderer r_ear;
 	public ModelRenderer shape21;
 	public ModelRenderer shape22;
+
+	private static final float EAR_BOUNCE = 0.15F;
+	private static final float EAR_TWITCH_PERIOD = 80.0F;
+	private static final float EAR_TWITCH_LENGTH = 6.0F;
+	private static final float EAR_TWITCH_ANGLE = 0.2F;
+
+	// Rest angles of the ears, read back from the parts once the constructor has posed them.
+	private final float lEarRestX;
+	private final float lEarRestY;
+	private final float lEarRestZ;
+	private final float rEarRestX;
+	private final float rEarRestY;
+	private final float rEarRestZ;
 
 	public ModelPika() {
 		// Both sheet sizes are set before any part is made, because each new part copies the
@@ -74,10 +88,18 @@
 		field_78116_c.func_78792_a(shape21);
 		field_78116_c.func_78792_a(head);
 		field_78116_c.func_78792_a(shape22);
+
+		lEarRestX = L_ear.field_78795_f;
+		lEarRestY = L_ear.field_78796_g;
+		lEarRestZ = L_ear.field_78808_h;
+		rEarRestX = r_ear.field_78795_f;
+		rEarRestY = r_ear.field_78796_g;
+		rEarRestZ = r_ear.field_78808_h;
 	}
 
 	/**
-	 * Passes every argument straight to the biped render, which draws the head with its children.
+	 * Passes every argument straight to the biped render, which poses the parts, ears included,
+	 * and draws the head with its children.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -85,7 +107,38 @@
 	}
 
 	/**
-	 * Replaces, rather than adds to, the part's x, y and z angles, in radians about its pivot.
+	 * Poses the ears every frame after the biped pose: they start from their rest angles, tip
+	 * together on the z axis in step with the walk, and each flicks on the x axis for a few ticks
+	 * once per cycle, the right ear half a cycle after the left.
+	 */
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+
+		float bounce = (float) Math.cos(limbSwing * 0.6662F * 2.0F) * EAR_BOUNCE * limbSwingAmount;
+		setRotateAngle(L_ear, lEarRestX + earTwitch(ageInTicks), lEarRestY, lEarRestZ + bounce);
+		setRotateAngle(r_ear, rEarRestX + earTwitch(ageInTicks + EAR_TWITCH_PERIOD / 2.0F), rEarRestY, rEarRestZ + bounce);
+	}
+
+	/**
+	 * Gives the flick, in radians, at the given tick count: half a sine wave during the first
+	 * EAR_TWITCH_LENGTH ticks of every EAR_TWITCH_PERIOD, and zero for the rest of the cycle and
+	 * for negative counts.
+	 */
+	private static float earTwitch(float ticks) {
+		if (ticks < 0.0F) {
+			return 0.0F;
+		}
+		float phase = ticks % EAR_TWITCH_PERIOD;
+		if (phase >= EAR_TWITCH_LENGTH) {
+			return 0.0F;
+		}
+		return (float) Math.sin(phase / EAR_TWITCH_LENGTH * Math.PI) * EAR_TWITCH_ANGLE;
+	}
+
+	/**
+	 * Replaces, rather than adds to, the part's x, y and z angles, in radians about its pivot; this
+	 * is why the ear pose is rebuilt from the rest angles every frame instead of being nudged.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
